A chapter row in the lessons list can only cope with the data it expects. If an entry's chapterSet is not one of the three known codes, the row keeps whatever label and color its recycled view showed before, so a chapter may appear free or priced when it is not. If the duration text is not a number, binding throws and the list goes down with it. Rows should depend only on their own entry: an unknown code should show an empty label, and an unreadable duration should show no time. Known codes and numeric durations must look exactly as today.

Binding a row has two spots where unexpected chapter data is handled badly, and both come from the same assumption that the entry always holds values the adapter knows. The label is chosen by a when over chapterSet with branches for "0", "1" and "2" only, and the time is produced by calling toLong on whatever text is left of the duration. Neither has an answer for a value outside its expected set.

The label problem is the quieter one. RecyclerView hands the same holder to different positions, and the when does nothing for an unmatched code, so mNumberTv simply keeps its earlier state. Suppose a holder last showed an entry with chapterSet "2" and chapterPrice 30: its label reads 30 followed by the unit string, in color_FF6969. If that holder is then bound to an entry whose chapterSet is "3", the name and time are replaced but the price stays. With the new binding the same second bind sets an empty text, so the row makes no claim about a price it does not have.

The duration problem is louder. The present check only treats an empty string specially; everything else goes to toLong. A duration of "125.7" becomes "125" and converts fine, but "abc" has no dot, is not empty, and raises NumberFormatException in the middle of binding, which nothing in this method catches. Using toLongOrNull turns that case into null, and null shows the same empty text that an empty duration gets now. "125.7" still passes 125 to TimeUtils.longToTimeStr, so readable values take the same path as before.

The empty check does not need to survive separately. An empty string has no number in it, so toLongOrNull gives null and the row shows no time, exactly as today. The same holds for ".5", whose part before the dot is empty. A digit string too large for a Long also throws today and will show blank instead, which seems the right reading of a duration that cannot be converted.

For the label, adding only a branch that blanks the text would fix the symptom, but each branch currently repeats the pair of calls that set color and text, and the stale label exists because that pair is easy to leave out. I prefer one small private function that always sets both, with every branch going through it, including the fallback. Then a later code cannot set a text and forget its color. The fallback passes color_333333, which has no visible effect with an empty text but leaves the view in a definite state.

I considered hiding mNumberTv for unknown codes instead. That would mean restoring its visibility in every other branch, and it could shift the row's layout depending on how the view is constrained. An empty text avoids both questions. Catching the exception around toLong would also work, but it is a clumsier way to say that the text may not be a number, and the standard library already has a call that says it directly.

Nothing changes for the caller: LessonsFragment builds the adapter with an activity and true, and the constructor keeps its shape. The three known codes keep their colors, their resource strings and the price joined to its unit without a space. The header comment and the comments beside the duration and the label describe the throwing and the leftover label as current behavior, so they have to be brought in line as well.

A test should bind one holder twice, first with chapterSet "2" and then with an unknown code, and check that the label is empty afterwards; using a fresh holder would miss the fault. It should also bind durations "125.7", "" and "abc", expecting the formatted value of 125 for the first and empty text for the other two. Finally, binding "0", "1" and "2" in turn on the same holder should pin each code's text and color.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter entries to rows showing the chapter name, its duration formatted by TimeUtils, and
  * a colored label chosen by chapterSet. The duration text is trimmed to its whole-number part
- * before conversion. Each bind sets every view's text anew, but a label is set only for the known
- * chapterSet codes. The isGround flag is stored on the adapter and is not read during binding.
+ * before conversion, and no time is shown when that part is not a number. Each bind sets every
+ * view's text anew, so a chapterSet code outside the known ones leaves the label empty. The
+ * isGround flag is stored on the adapter and is not read during binding.
  */
 package com.valdazo.klyz.removal.study.ui.adapter
 
@@ -32,36 +33,37 @@
         val itemBean = dataList[position]
         holder.itemView.mNameTv.text = itemBean.chapterName
         // Duration may carry a fractional part, which is dropped before toLong: "125.7" becomes
-        // "125". An empty value shows no time; a non-numeric one makes toLong throw.
+        // "125". An empty or non-numeric value shows no time.
         val timeStr: String = if (itemBean.duration.contains(".")) {
             // Only the text before the first dot is kept, so "90.5" yields "90".
             itemBean.duration.split(".")[0]
         } else {
             itemBean.duration
         }
-        holder.itemView.mTimeTv.text = if (timeStr.isEmpty()) "" else TimeUtils.longToTimeStr(timeStr.toLong())
+        val wholeDuration = timeStr.toLongOrNull()
+        holder.itemView.mTimeTv.text = if (wholeDuration == null) "" else TimeUtils.longToTimeStr(wholeDuration)
 
         // Codes "0" and "1" show fixed resource strings, each in its own color. Code "2" shows the
-        // chapter price followed by a unit string in a third color. For any other code, mNumberTv
-        // keeps the text and color left from the row this holder showed before.
+        // chapter price followed by a unit string in a third color. Any other code shows an empty
+        // label, so nothing is left over from the row this holder showed before.
         when (itemBean.chapterSet) {
-            "0" -> {
-                holder.itemView.mNumberTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                holder.itemView.mNumberTv.text = context.getString(R.string.str_gda_free)
-            }
-            "1" -> {
-                holder.itemView.mNumberTv.setTextColor(ContextCompat.getColor(context, R.color.color_F08E35))
-                holder.itemView.mNumberTv.text = context.getString(R.string.jm_im)
-            }
+            "0" -> showLabel(holder, R.color.color_333333, context.getString(R.string.str_gda_free))
+            "1" -> showLabel(holder, R.color.color_F08E35, context.getString(R.string.jm_im))
             "2" -> {
-                holder.itemView.mNumberTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF6969))
                 // The price is joined directly to the unit text with no space, so a chapterPrice
                 // of 30 shows as "30" followed by the unit string.
                 val price = "${itemBean.chapterPrice}${context.getString(R.string.str_rda_ge_huo_dou)}"
-                holder.itemView.mNumberTv.text = price
+                showLabel(holder, R.color.color_FF6969, price)
             }
+            else -> showLabel(holder, R.color.color_333333, "")
+        }
+    }
 
-        }
+    // Sets the label's color and text together, so that no code can change one and leave the other
+    // as the recycled row had it.
+    private fun showLabel(holder: ViewHolder, colorRes: Int, label: String) {
+        holder.itemView.mNumberTv.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.itemView.mNumberTv.text = label
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
